While someone moves through the recommendations row on the statistics screen, nothing tells them how many cards there are or how far along they are. The section header should show the position of the highlighted card and the total, such as "3 / 12", while the row is focused. It should not show when "see all" is selected or the row is unfocused. The other section header must look as it does now.

The recommendations section calls BlocksHeader with recommendationsHeader and a bottom padding, and BlocksHeader draws text.uppercase() in a single Text. The header is therefore the same whichever card is highlighted. On a TV the row is probably wider than the screen, so the viewer cannot count the cards or tell how close the end is. The needed data is already in Recommendations: recommendationsFocusedIndex holds the highlighted index and recommendations holds the cards.

I compute a nullable position string in Recommendations and let BlocksHeader take it as an optional last parameter that defaults to null. Appending the position to recommendationsHeader itself would be shorter, but that value is the plain section name and is probably also used as a title when the full collection opens, so it should stay clean. A separate Text beside the title would need a Row around both, which changes the layout of every header for little gain. Keeping one Text means the position shares the title's style and baseline.

The position appears only when three conditions hold. blocksItemsFocused must be true, because a number beside an unfocused row would suggest a selection that the viewer does not have. onNavigateToAnotherScreen must be false: "see all" is not a card, and the index probably stays on the last card while it is selected, so the header would otherwise claim that the last card is highlighted. Finally, the index must lie in recommendations.indices. This covers an empty list, and also an index kept by the caller from an earlier, longer list, which would otherwise give something like "9 / 5".

Take a focused row of 12 cards with index 2. Today the header is only the uppercase title; with the new code it is the title, two spaces and "3 / 12". When the viewer reaches the last card, index 11 gives "12 / 12", and selecting "see all" from there brings the plain title back. With an empty list and index 0, the range 0 until 0 contains nothing, so the header stays plain instead of showing "1 / 0". A BlocksHeader call that passes no position still renders exactly text.uppercase(), so the statistics section is unaffected.

Both the index and the flag are Compose state read during composition, so the header updates as they change without any extra effect. The cost is that Recommendations recomposes on each move, which is acceptable for one short string per key press. A UI test should pin down the position for the first and last card, its absence for "see all", for an unfocused row and for an empty list, and the unchanged text of a header without a position. I would also check on a device that the longest translated title still leaves room for the number on one line, because this Text sets no line limit.

@@ -166,10 +166,27 @@
     val whilePosterWidth = Dimens.dimen90dp
     var blocksItemsFocused by remember { mutableStateOf(false) }
     val recommendationsHeader = stringResource(R.string.statistics_page_recommendation_header)
+    // The position is shown only while a card of the focused row is highlighted. "See all" is not
+    // a card, so it has no position. The range check also covers an empty list and an index that
+    // was kept from a longer list.
+    val focusedIndex = recommendationsFocusedIndex.value
+    val focusedPosition = if (
+        blocksItemsFocused &&
+        !onNavigateToAnotherScreen.value &&
+        focusedIndex in recommendations.indices
+    ) {
+        "${focusedIndex + 1} / ${recommendations.size}"
+    } else {
+        null
+    }
     Column(
         modifier = Modifier.padding(top = Dimens.dimen30dp)
     ) {
-        BlocksHeader(Modifier.padding(bottom = Dimens.dimen8dp), recommendationsHeader)
+        BlocksHeader(
+            Modifier.padding(bottom = Dimens.dimen8dp),
+            recommendationsHeader,
+            focusedPosition
+        )
         Box(
             modifier = Modifier
                 .outlineShadow()
@@ -313,14 +330,17 @@
 
 /**
  * Renders a section title in uppercase with the subtitle2 style, light purple and normal weight.
+ * A non-null position, for example "3 / 12", follows the title in the same style.
  */
 @Composable
 private fun BlocksHeader(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    position: String? = null
 ) {
+    val title = text.uppercase()
     Text(
-        text = text.uppercase(),
+        text = if (position == null) title else "$title  $position",
         modifier = modifier,
         style = MaterialTheme.typography.subtitle2.copy(
             color = colorResource(R.color.light_purple_v3),
